Once a true/false question switches to its analysis, the option group shows only the correct answer, and the option the learner picked is no longer marked on it. A wrong answer, a right answer and no answer all look the same there. Learners reviewing an exam should see on the options themselves which one is right and which one they chose: right in green, a wrong choice in red, and their own choice labelled in words as theirs. A question without a known correct answer must not call the choice wrong. Answering and the saved answers stay as they are.

The trouble sits at the end of initAnalysis. It detaches the change listener and then calls checkAnswer with the question's own answer. The buttons live in a RadioGroup, which holds one checked button at a time, so checking the correct one unchecks whatever the learner had selected. From that moment the group says what is right and nothing about what was chosen. For a question with two options that is most of what a reviewer wants to know.

Take a learner who chose 错误, which is answer "0", on a question whose answer is ["1"]. Before the analysis the first button is checked. Under the present lines checkAnswer takes child 1, checks it, and the first button goes blank. The learner sees 正确 selected and may well take it for their own answer. Had they picked 正确, or picked nothing, the group would end in exactly the same state, so three different outcomes share one picture.

With the new lines the same case ends with 正确 checked and green, and 错误 unchecked, red and reading 错误（你的答案）. If the learner had picked 正确, that button is checked, green and carries the label. If they picked nothing, 正确 is checked and green with no label anywhere. The checked button still means the correct answer, as it does today, so I only add to that picture and do not change what a check means.

For the learner's choice I have two sources: the saved result on the question, or the group itself just before the correct answer is checked. I prefer the group. The header comment says refreshView restores a saved answer into it, and every later tap lands there too, so it holds the latest choice even if the saved result on the question object is older. The price is an ordering rule: the selection has to be read before checkAnswer runs, because afterwards it is gone. I put a comment on that line, since swapping the two statements would silently label the correct option as the learner's choice.

Reading the checked buttons is already done inside the change listener, where a loop over the children turns each checked one into its index string. I pull the walk over the children into findCheckedOptions and let both places use it, so that the answer sent and the choice marked come from one reading of the group. The listener then asks indexOfChild for the position. With the second button checked it still builds ["1"], and with the group cleared it still builds an empty list. The event it posts and its code 556 are untouched.

The other half is turning an answer into buttons. checkAnswer does this today while it checks them, including the cast from the untyped value, the quiet exit on null and AppUtil.parseInt. I move that into findAnswerOptions, which returns the buttons, and checkAnswer becomes a loop over them. Comparing buttons is also safer than comparing strings: two answers that parse to the same index give the same child, and a View is equal only to itself unless it says otherwise, so contains answers the question I mean. An index with no child behind it fails on setChecked as it does now; I do not want to hide bad data as a side effect of this work.

The case that needs care is a question with no correct answer. Today a null answer makes checkAnswer return at once, and the learner's choice stays checked. If I coloured every choice that is not among the right options, an empty list of right options would paint that choice red, which claims something the data does not say. So the red is applied only when there is at least one right option. The label still goes on, because whose choice it is remains true either way.

I want both colour and words. Colour alone leaves out people who cannot tell red from green, and it cannot show that a correct option was also the learner's pick. The words do both, and a screen reader should read them since they are part of the button's text. The label and the two colours are constants in the class, which keeps the change in one place; moving them to resources later is simple. I set the text from a plain joined string. The label would double up if marking ran twice on the same buttons, but the analysis view is inflated from a stub, and a ViewStub can be inflated only once, so a second run would fail before it got that far.

Nothing in the public surface moves. The generated binding ExamDetermineListItemBinding keeps this widget as its root and hands it out through getRoot, and that still gets the same type with the same constructors. The new methods are private. What I should still check on a device is the item layout: the longer text probably fits, but a fixed button width could wrap or cut it.

Tests should pin the outcomes for an answer of ["1"]: choice "0" gives a red labelled first button and a green checked second one, choice "1" gives a green labelled second button, and no choice gives a green second button with no label. A null answer with choice "0" should leave that button checked and labelled in its normal colour. One more should confirm that opening the analysis posts no answer event, and another that tapping the second option while answering still posts ["1"].

@@ -2,11 +2,13 @@
  * Answer widget for true/false questions. refreshView restores a saved answer into the RadioGroup,
  * then posts every later change as a sticky 556 event. ExamActivity saves that event to the
  * attempt, and BaseExamQuestionFragment keeps it on the question. initAnalysis turns the group
- * read-only, inflates the analysis view and checks the correct answer instead.
+ * read-only, inflates the analysis view and checks the correct answer instead. The learner's own
+ * choice is then labelled, and coloured as wrong if it is not the correct one.
  */
 package com.weldemex.kuozhi.clean.module.study.exam.base.Widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,11 @@
  * Determine question: the options "错误" and "正确" answer "0" and "1" (DETERMINE_ANSWER).
  */
 public class ExamDetermineQuestionWidget extends ExamBaseQuestionWidget {
+    // Marks used on the options in the analysis only.
+    private static final int    COLOR_RIGHT      = Color.rgb(46, 160, 67);
+    private static final int    COLOR_WRONG      = Color.rgb(214, 48, 49);
+    private static final String OWN_CHOICE_LABEL = "（你的答案）";
+
     private RadioGroup mRadioGroup;
 
     public ExamDetermineQuestionWidget(Context context) {
@@ -53,11 +60,9 @@
                 // The answer is built from the children's indexes rather than checkedId. If the
                 // group is cleared, the list is empty.
                 List<String> answer = new ArrayList<>();
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    if (((RadioButton) mRadioGroup.getChildAt(i)).isChecked()) {
-                        // Example: with the second button checked, the answer is ["1"].
-                        answer.add(Integer.toString(i));
-                    }
+                for (RadioButton option : findCheckedOptions()) {
+                    // Example: with the second button checked, the answer is ["1"].
+                    answer.add(Integer.toString(mRadioGroup.indexOfChild(option)));
                 }
                 ExamAnswer.AnswersBean answerBean = new ExamAnswer.AnswersBean(mQuestion.getId(), answer);
                 EventBus.getDefault().postSticky(new MessageEvent<>(answerBean, 556));
@@ -75,18 +80,53 @@
         initResultAnalysis(mAnalysisVS.inflate());
         // Checking the right answer is no answer of the learner's.
         mRadioGroup.setOnCheckedChangeListener(null);
+        // Read first: checking the right answer unchecks the learner's choice.
+        List<RadioButton> chosenOptions = findCheckedOptions();
         checkAnswer(mQuestion.getAnswer());
+        markOptions(chosenOptions, findAnswerOptions(mQuestion.getAnswer()));
     }
 
     private void checkAnswer(Object list) {
+        for (RadioButton option : findAnswerOptions(list)) {
+            option.setChecked(true);
+        }
+    }
+
+    private List<RadioButton> findAnswerOptions(Object list) {
         // The answer arrives untyped and is taken as a list of child-index strings. Null means
-        // nothing to check.
+        // no options.
+        List<RadioButton> options = new ArrayList<>();
         List<String> answerList = (List<String>) list;
         if (answerList == null) {
-            return;
+            return options;
         }
         for (String answer : answerList) {
-            ((RadioButton) mRadioGroup.getChildAt(AppUtil.parseInt(answer))).setChecked(true);
+            options.add((RadioButton) mRadioGroup.getChildAt(AppUtil.parseInt(answer)));
+        }
+        return options;
+    }
+
+    private List<RadioButton> findCheckedOptions() {
+        List<RadioButton> options = new ArrayList<>();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) mRadioGroup.getChildAt(i);
+            if (option.isChecked()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private void markOptions(List<RadioButton> chosenOptions, List<RadioButton> rightOptions) {
+        for (RadioButton option : rightOptions) {
+            option.setTextColor(COLOR_RIGHT);
+        }
+        for (RadioButton option : chosenOptions) {
+            // Without a right answer to compare with, the choice is labelled but not judged.
+            if (!rightOptions.isEmpty() && !rightOptions.contains(option)) {
+                option.setTextColor(COLOR_WRONG);
+            }
+            option.setText(option.getText() + OWN_CHOICE_LABEL);
         }
     }
 }
